The main-screen tests each cover one path in isolation and leave gaps where the week display could drift out of step. Swipes are never tested against the week 1 and week 40 limits. Nothing pins down that the progress text reads 100% at week 40. Nothing checks that a swipe just over twenty pixels counts, or that reset undoes swipes. The tab texts are never checked after an arrow press. US units are never tested from a fresh start. Tips are never checked across repeated presses or from the menu. These tests should cover all of that.

The tests drive the main screen the way a person would. Each one stores settings, starts the activity, then clicks, swipes or switches tabs and reads the results back. What they establish well is each input on its own. Arrows step the week and reset recomputes it. Swipes over a threshold step it. The Facts tab follows a swipe. Units switch after a reset. The stored name is put into the info text. What they leave open is whether all these paths agree with one another and with the limits. A user mixes them freely, and a regression in one shared path could slip past every current test.

Start with the limits. weeksStopAtOneAndForty stores a due date of today, which gives week 40, and shows that up does not pass 40. It then stores date type 1 dated today, resets, presses down, and sees week 1. Only the arrows are pushed against the bounds. Swipes are a second, independent way of stepping, and their clamping could be separate code. So the limits test should also swipe left at week 40 and right at week 1, 50 pixels each, and expect the week to stay put.

The same test is also the one place where a boundary percentage follows plainly from what is already pinned. The first test shows that week 26 gives "65% (26/40)" with bar progress 65. By that same format, week 40 of 40 must read "100% (40/40)" with progress 100. I will assert both right after startup at week 40. I will leave week 1 alone, since 1 of 40 is 2.5 and the rounding rule is not pinned anywhere. Guessing it would make the test fragile for no gain.

Next is the swipe threshold. The swipe test is named for swipes over twenty pixels, and it shows that 15 and 19 do nothing and 50 steps a week. Nothing shows that a swipe barely over the line counts. A threshold written the wrong way round, or raised by accident, would pass every current case. A 21-pixel left swipe is over twenty by the test's own wording, so from week 27 it should give 28.

Reset is only tested after arrow steps, never after swipes. After the 21-pixel swipe the week has been moved four times by swipes. A reset should bring it back to the computed 26, just as it does after the arrows.

The swipe test does show that the Facts size text follows a swipe. For week 27 that text is "Size: head of cabbage". No test shows the tab texts following an arrow press. I will add a separate test for that. It stores the 100-day due date and presses up to reach 27. It then switches to the Facts tab and expects the same cabbage text the swipe produced. It then resets and switches back to Info. There it expects the full week-26 sentence with Anna, which the info test already pins character for character. This ties the arrows, the reset and both tabs together without inventing any text the file does not already establish.

For units, the present test only shows US units after a mid-test reset. The stored unit 2 could take a different path at startup from the one reset takes. So I will add a test that stores unit 2 before starting and reads the Facts tab at week 17. It should show "Size: turnip", "Length: 5.12\"" and "Weight: 4.94oz". Then it swipes left and right on that tab's scroll view and checks the same three texts again. That shows a round trip through another week does not fall back to metric. I check only week-17 values because those are the only ones the file establishes for both units.

The info test falls back to "Your wife" for an empty name. It never checks that storing a name again after that, and resetting, restores the name in every mention. If the fallback stuck, this would go unnoticed. I will add a reset with "Anna" stored again and compare against the exact week-26 sentence the test already asserts at its start.

In the tips dialog test, button1 is pressed once and the new text is checked against tips(). One press cannot reveal an index that runs off the end of the list, or a dialog that closes itself after a while. I will press button1 five times in a loop. Each time I check that the dialog still shows and its text is one of the tips. The later button2 check is unchanged and still expects the dialog to close.

The options menu test opens the tips dialog with item 3 but only checks that some dialog is showing. That would pass even if a different dialog appeared. I keep that check, hold on to the dialog, and also check that its text view holds a text from tips(), the same way the resume test does. The later checks on items 2 and 1, and on finishing, stay in the same order.

The no-tips test checks for no dialog only right after start. Tips being off should hold through normal use too. I will keep the first assertion and then do some normal use: up, down, a 50-pixel left swipe and a reset. After that the week should be 26 again and the latest dialog still null. To do this the test now needs the activity that startMain returns, so it keeps that reference the way the other tests do.

Two examples show what the new assertions demand. With the 100-day due date, today's screen shows 26. The arrow test reaches 27, and the swipe test also reaches 27 and then 28 with the 21-pixel swipe. Today nothing requires the 21-pixel swipe to move the week at all. Under the new case it must show "28", and the reset after it must show "26". With a due date of today, the current test only requires "40" before and after an up press. The new lines also require "100% (40/40)", progress 100, and "40" after a left swipe.

All of this uses only what the file already calls: store, startMain, text, idle, swipe, tips, ShadowDialog and the R ids already referenced. No new import is needed, since ProgressBar and Dialog are already imported. No existing assertion is dropped or loosened. Where a block changes shape, as with the tips loop and the menu dialog, every earlier check is still made. The comments next to the changed blocks are updated so they describe the longer scenarios accurately.

What I deliberately leave out matters as much. I do not assert the progress text after arrows or swipes. I do not assert the Facts texts for weeks whose values the file never states. I do not assert a cancel path on the back dialog, because the helper for that is not something the file uses. Each new expectation follows either from a value already pinned in this file or from the limits and thresholds the test names already state.

@@ -57,6 +57,26 @@
 	}
 
 	@Test
+	public void arrowsAndResetKeepTheTabTextsOnTheShownWeek() {
+		store("Anna", 0, 100, 2, 1);
+		InformationActivity main = startMain();
+		// Up moves week 26 to 27, and the Facts tab then shows week 27's size, just as a swipe
+		// to week 27 does.
+		main.findViewById(R.id.upImage).performClick();
+		idle();
+		main.getTabHost().setCurrentTab(1);
+		assertEquals("27", text(main, R.id.weekNumberText));
+		assertEquals("Size: head of cabbage", text(main.getTabHost().getCurrentView(), R.id.textSize));
+		// Reset brings back week 26, and the Info tab holds week 26's text with the name again.
+		main.findViewById(R.id.resetImage).performClick();
+		idle();
+		main.getTabHost().setCurrentTab(0);
+		assertEquals("26", text(main, R.id.weekNumberText));
+		assertEquals("The eyes begin to open. Anna may feel heartburn; small meals help, so cook light dinners for Anna.",
+				text(main.getTabHost().getCurrentView(), R.id.infoText1));
+	}
+
+	@Test
 	public void horizontalSwipesOverTwentyPixelsStepWeeksOthersDoNothing() {
 		store("Anna", 0, 100, 2, 1);
 		InformationActivity main = startMain();
@@ -78,16 +98,28 @@
 		swipe(main.findViewById(R.id.progressBar), 15, 0);
 		swipe(main.getTabHost().getCurrentView().findViewById(R.id.scrollView1), -19, 0);
 		assertEquals("27", text(main, R.id.weekNumberText));
+		// 21 pixels is just over the threshold, so it steps the week on to 28.
+		swipe(main.findViewById(R.id.progressBar), -21, 0);
+		assertEquals("28", text(main, R.id.weekNumberText));
+		// Reset undoes the swipes as it undoes the arrows and returns to the computed 26.
+		main.findViewById(R.id.resetImage).performClick();
+		idle();
+		assertEquals("26", text(main, R.id.weekNumberText));
 	}
 
 	@Test
 	public void weeksStopAtOneAndForty() {
-		// A due date of today is week 40, and up does not pass it.
+		// A due date of today is week 40, shown as 100% (40/40) with a full bar, and neither up
+		// nor a swipe to the left passes it.
 		store("Anna", 0, 0, 2, 1);
 		InformationActivity main = startMain();
 		assertEquals("40", text(main, R.id.weekNumberText));
-		main.findViewById(R.id.upImage).performClick();
-		idle();
+		assertEquals("100% (40/40)", text(main, R.id.percentageProgressText));
+		assertEquals(100, ((ProgressBar) main.findViewById(R.id.progressBar)).getProgress());
+		main.findViewById(R.id.upImage).performClick();
+		idle();
+		assertEquals("40", text(main, R.id.weekNumberText));
+		swipe(main.findViewById(R.id.progressBar), -50, 0);
 		assertEquals("40", text(main, R.id.weekNumberText));
 		// Date type 1 dated today gives week 1 once reset reloads the settings, and down does not
 		// go below it.
@@ -95,6 +127,9 @@
 		main.findViewById(R.id.resetImage).performClick();
 		main.findViewById(R.id.downImage).performClick();
 		idle();
+		assertEquals("1", text(main, R.id.weekNumberText));
+		// A swipe to the right does not go below week 1 either.
+		swipe(main.findViewById(R.id.progressBar), 50, 0);
 		assertEquals("1", text(main, R.id.weekNumberText));
 	}
 
@@ -118,6 +153,26 @@
 	}
 
 	@Test
+	public void factsTabStartsInUsUnitsWhenTheyAreStored() {
+		// Unit 2 stored before the screen starts gives the US texts for week 17 without a reset.
+		store("Anna", 0, 164, 2, 2);
+		InformationActivity main = startMain();
+		main.getTabHost().setCurrentTab(1);
+		View facts = main.getTabHost().getCurrentView();
+		assertEquals("17", text(main, R.id.weekNumberText));
+		assertEquals("Size: turnip", text(facts, R.id.textSize));
+		assertEquals("Length: 5.12\"", text(facts, R.id.textLength));
+		assertEquals("Weight: 4.94oz", text(facts, R.id.textWeigth));
+		// A swipe forward and one back return to week 17, still in US units.
+		swipe(facts.findViewById(R.id.scrollView1), -50, 0);
+		swipe(facts.findViewById(R.id.scrollView1), 50, 0);
+		assertEquals("17", text(main, R.id.weekNumberText));
+		assertEquals("Size: turnip", text(facts, R.id.textSize));
+		assertEquals("Length: 5.12\"", text(facts, R.id.textLength));
+		assertEquals("Weight: 4.94oz", text(facts, R.id.textWeigth));
+	}
+
+	@Test
 	public void infoTabPutsTheStoredNameForYourWife() {
 		store("Anna", 0, 100, 2, 1);
 		InformationActivity main = startMain();
@@ -129,6 +184,11 @@
 		main.findViewById(R.id.resetImage).performClick();
 		idle();
 		assertTrue(text(main.getTabHost().getCurrentView(), R.id.infoText1).startsWith("The eyes begin to open. Your wife may"));
+		// Storing the name again puts it back in every mention after the next reset.
+		store("Anna", 0, 100, 2, 1);
+		main.findViewById(R.id.resetImage).performClick();
+		idle();
+		assertEquals(info, text(main.getTabHost().getCurrentView(), R.id.infoText1));
 	}
 
 	@Test
@@ -139,9 +199,13 @@
 		Dialog tip = ShadowDialog.getLatestDialog();
 		assertTrue(tip.isShowing());
 		assertTrue(tips().contains(text(tip.getWindow().getDecorView(), R.id.tiptextview)));
-		// button1 shows another tip from the list and button2 closes the dialog.
-		tip.findViewById(R.id.button1).performClick();
-		assertTrue(tips().contains(text(tip.getWindow().getDecorView(), R.id.tiptextview)));
+		// button1 shows another tip from the list each time it is pressed, keeping the dialog open,
+		// and button2 closes the dialog.
+		for (int i = 0; i < 5; i++) {
+			tip.findViewById(R.id.button1).performClick();
+			assertTrue(tip.isShowing());
+			assertTrue(tips().contains(text(tip.getWindow().getDecorView(), R.id.tiptextview)));
+		}
 		tip.findViewById(R.id.button2).performClick();
 		assertFalse(tip.isShowing());
 	}
@@ -149,8 +213,16 @@
 	@Test
 	public void noTipsDialogWhileTipsAreOff() {
 		store("Anna", 0, 100, 2, 1);
-		startMain();
-		// With tips off, no dialog of any kind is shown in this test.
+		InformationActivity main = startMain();
+		// With tips off, no dialog of any kind is shown in this test, not even after the week is
+		// moved by arrows and a swipe and reset reloads the settings.
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		main.findViewById(R.id.upImage).performClick();
+		main.findViewById(R.id.downImage).performClick();
+		swipe(main.findViewById(R.id.progressBar), -50, 0);
+		main.findViewById(R.id.resetImage).performClick();
+		idle();
+		assertEquals("26", text(main, R.id.weekNumberText));
 		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
 
@@ -161,7 +233,9 @@
 		// Item 3 opens the tips dialog, 2 starts the main screen and 1 starts Settings; after
 		// these the main screen is finishing.
 		shadowOf((Activity) main).clickMenuItem(3);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog menuTip = ShadowDialog.getLatestDialog();
+		assertTrue(menuTip.isShowing());
+		assertTrue(tips().contains(text(menuTip.getWindow().getDecorView(), R.id.tiptextview)));
 		shadowOf((Activity) main).clickMenuItem(2);
 		assertEquals(InformationActivity.class.getName(), shadowOf((Activity) main).getNextStartedActivity().getComponent().getClassName());
 		shadowOf((Activity) main).clickMenuItem(1);
